An article notification row always ends its summary with the coloured "[点击查看]" label and always takes taps, even when the message carries no url. In that case the row invites the reader to open something and then does nothing. Attributes the message lacks also leave blank text views, including a timestamp that is forced visible.

The row should reflect what the message carries: the label and the tap only when there is a url, and no space held for an empty timestamp, title or summary. Complete notifications must look and behave as they do now, also when rows are reused.

The row treats every article notification as complete. The attributes title, summary, create_time and url are each read with an empty string as the default, so a message that lacks one is a case the code already expects. What follows does not act on it, though. The timestamp is set and made visible whatever it holds, the title is set as it comes, and the label is appended to the summary without a look at the url.

The url is the worst of these. The click listener checks it and does nothing when it is empty, so the tap handler knows the message has no page while the text above it still says there is one. The label is an instruction to the reader, and it should follow the same condition as the action it advertises. I want one answer to "is there an article to open", computed once, deciding both the label and whether the container accepts taps.

Take a message with title "Spring menu", summary "New dishes this week", create_time "2015-04-01" and no url. Today the summary view shows "New dishes this week[点击查看]", with the six label characters coloured from offset 20 to 26, and a tap on the container ends at the failed url check. Under the new lines hasArticle is false, buildArticleSummary returns just the twenty characters of the summary with no colour span, and the container is marked not clickable. The title and timestamp show as before.

Now take a message with a title and a url but neither summary nor create_time. Today the summary view holds the label alone, which is right, and the timestamp view is visible with no text in it. Afterwards the summary view still holds the label alone, since the built text is not empty, and the timestamp view is GONE. That is why the emptiness test for the summary has to run on the finished text rather than on the raw attribute: testing the attribute would hide the only hint that the row can be opened.

For the blank views I put the rule in one small helper, bindOptionalText, which sets the text and then picks GONE or VISIBLE from it. The visibility has to be written on both paths. Chat rows are probably recycled through the holder, so a view hidden for one message has to come back for the next, and code that only ever hides would make titles vanish after scrolling. I choose GONE over INVISIBLE because the complaint is the space held for nothing. A substitute time for a missing create_time is tempting, but its format would be a guess, so I leave the timestamp out instead.

The clickable state has an ordering trap. On Android, setOnClickListener turns the view clickable as a side effect, and it does so even for a null listener. Clearing the listener would therefore not be enough, and calling setClickable(false) before installing the listener would be undone at once. So the listener is installed as today and setClickable(hasArticle) comes right after it. For a reused row that goes from no url to a url, the same call sets it back to true, so neither direction leaves a stale state behind.

I considered moving the whole listener behind the condition, but that rewrites working code for little gain. The url check inside onClick stays as well. A container that is not clickable gets no click from a finger, yet performClick can still be called on it from code, and in that case an empty url should remain harmless. Only the comment there needs to change, since it speaks of the tap as the thing being ignored.

Building the label moves into buildArticleSummary. It starts from the summary, notes its length, appends the label and colours from that offset to the end. The present code colours a separate builder and appends that to the summary; the result on screen is the same colour over the same characters, with the same exclusive flag at both edges. The label text becomes a named constant with an unchanged value, because it is now used away from the place that decides on it.

A complete notification therefore keeps its text, colour and tap. The constructor is untouched too, so the MessageFactory, which creates this item by passing itself, needs nothing new. Two things still have to be checked on a device. The title and summary are probably visible by default in the layout, and the row should close up properly when one of them is GONE. Also, a touch on a container that is not clickable is no longer consumed by it and can reach its parent, probably the chat list, which should be harmless.

A test should bind one holder several times in a row: first a complete message, then one with no url and no create_time, then the complete one again. After the second, the summary equals the plain attribute, the container is not clickable and the timestamp is GONE. After the third, the label is back with its colour span starting at the summary's length, the container is clickable and the timestamp is VISIBLE. One more case with an empty summary and a url should pin that the label alone is still shown, and one with both empty that the summary view is GONE.

@@ -1,9 +1,11 @@
 /*
  * Renders an article notification chat row. getViewHolder binds the title, summary, timestamp and
  * clickable container from R.layout.row_article_notification_item. fillView copies the title,
- * summary, create_time and url attributes of the EMMessage into those views and appends a fixed
- * bracketed label, in the R.color.color_54b9f9 color, to the summary. Tapping the container opens
- * WebViewActivity on the url after spliceUrl rewrites it.
+ * summary, create_time and url attributes of the EMMessage into those views and hides each text
+ * view that would be empty. When the message carries a url, a fixed bracketed label, in the
+ * R.color.color_54b9f9 color, is appended to the summary and tapping the container opens
+ * WebViewActivity on the url after spliceUrl rewrites it. Without a url there is no label and the
+ * container is not clickable.
  */
 package com.dorvonia.gcwds.adapter.message.driver;
 
@@ -24,6 +26,9 @@
 import com.dorvonia.gcwds.adapter.message.ViewHolder;
 
 public class ArticleNotificationMessage extends MessageItem{
+
+	// Follows the summary of a notification that has an article to open.
+	private static final String OPEN_ARTICLE_LABEL = "[点击查看]";
 
 	public ArticleNotificationMessage(MessageFactory factory) {
 		super(factory);
@@ -47,8 +52,8 @@
 	@Override
 	public void fillView(ViewHolder holder, EMMessage message, int position) {
 		NotificationViewHolder notificationHolder = (NotificationViewHolder)holder;
-		// Each attribute falls back to an empty string when the message lacks it, so setText and
-		// the url check below never receive null.
+		// Each attribute falls back to an empty string when the message lacks it, so nothing below
+		// receives null, and an empty string marks a part that the notification does not have.
 		final String title = message.getStringAttribute("title", "");
 		final String summary = message.getStringAttribute("summary", "");
 		String create_time = message.getStringAttribute("create_time", "");
@@ -60,21 +65,17 @@
 				notificationHolder.tv_title!=null && 
 				notificationHolder.tv_summary!=null &&
 				notificationHolder.click_area!=null){
-			notificationHolder.tv_timestamp.setText(create_time);
-			notificationHolder.tv_timestamp.setVisibility(View.VISIBLE);
-			notificationHolder.tv_title.setText(title);
-			
-			// The label is its own span covering 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-			// the color from spreading to text inserted at either edge. It is appended after the
-			// plain summary.
-			SpannableStringBuilder span = new SpannableStringBuilder("[点击查看]");
-			span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_54b9f9)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			notificationHolder.tv_summary.setText(new SpannableStringBuilder(summary).append(span));
+			// Decides both the label and the tap, so the row never promises what it cannot open.
+			boolean hasArticle = !TextUtils.isEmpty(url);
+			bindOptionalText(notificationHolder.tv_timestamp, create_time);
+			bindOptionalText(notificationHolder.tv_title, title);
+			bindOptionalText(notificationHolder.tv_summary, buildArticleSummary(summary, hasArticle));
 			notificationHolder.click_area.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// An empty url makes the tap a no-op. The url is final so the anonymous
+					// Without a url the container takes no taps, but performClick can still get
+					// here, so an empty url stays a no-op. The url is final so the anonymous
 					// listener can capture it.
 					if(!TextUtils.isEmpty(url)){
 						String newUrl = spliceUrl(url);
@@ -84,9 +85,31 @@
 					}
 				}
 			});
+			// setOnClickListener makes the container clickable, so this has to come after it.
+			notificationHolder.click_area.setClickable(hasArticle);
 		}
 	}
 	
+	// Shows the text, or takes the view out of the layout when there is none. The visibility is
+	// set either way because a reused row may have hidden the view for another message.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns the summary, followed by the colored label when there is an article to open.
+	private CharSequence buildArticleSummary(String summary, boolean hasArticle) {
+		SpannableStringBuilder text = new SpannableStringBuilder(summary);
+		if(hasArticle){
+			// The span covers the label only, and EXCLUSIVE_EXCLUSIVE keeps the color from
+			// spreading to text inserted at either edge.
+			int labelStart = text.length();
+			text.append(OPEN_ARTICLE_LABEL);
+			text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_54b9f9)), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	class NotificationViewHolder extends ViewHolder{
 		TextView tv_title;
 		TextView tv_summary;
